Start and end can only be set together, through one call that takes both. To change just one side, a caller has to pass the unset marker for the other. That marker is recorded too, so the side the caller meant to leave alone loses its earlier relative value. The next change of layout direction then drops it back to the default. Callers need to set the start or the end on its own, with the other side's relative value kept across direction changes. These should be named setStart and setEnd.

The class keeps the physical left and right values and maps them to start and end by a single flag, isRtl. There are two ways to set values. setAbsolute writes defaults and clears hasExplicit. setRelative writes both explicitLeft and explicitRight and sets hasExplicit. When the direction flips, setRtl rebuilds left and right from the explicit values, and any side still holding Integer.MIN_VALUE falls back to its default.

The weak spot is in setRelative. It always records both arguments, so passing the unset marker is the only way to touch one side, and that overwrites the other side's recorded value. Take setAbsolute(5, 7), then setRelative(10, unset), then setRelative(unset, 20). In left-to-right layout this gives left 10 and right 20, which looks correct. But explicitLeft is now Integer.MIN_VALUE and explicitRight is 20. After setRtl(true), left becomes explicitRight, which is 20, and right falls back to defaultRight, which is 7. getStart then returns 7 instead of 10. The start value the caller set is lost, and only because the caller set the end afterwards.

The existing javadoc on setRelative calls this behaviour intentional: the unset marker is recorded so a later direction change falls back to the default. I keep that, because it gives callers a way to say "forget the relative value for this side". What is missing is the opposite operation, which changes one side and leaves the other side's recorded value alone. I add two public methods, setStart(int) and setEnd(int). These are names callers will use directly.

Each of them writes its argument only to its own slot: explicitLeft for start, explicitRight for end. It then updates the current physical side the same way setRelative does. An unset argument therefore behaves the same in both places: it is recorded, and the current value stays as it is. This keeps the two entry points consistent, so a caller can move from setRelative(x, unset) to setStart(x) and only the other side's handling differs.

There is one edge case with hasExplicit. After setAbsolute, hasExplicit is false, but explicitLeft and explicitRight still hold whatever an earlier setRelative stored. setAbsolute's own comment says the next direction change should discard those earlier relative values. If setStart only set its own slot and turned hasExplicit back on, the stale explicitRight would come back on the next direction change. So when hasExplicit is false, setStart first resets explicitRight to Integer.MIN_VALUE, and setEnd resets explicitLeft. The untouched side then falls back to its default, which matches what setAbsolute promised. setRelative does not need this guard, because it overwrites both slots anyway.

The direction-aware write exists today only inside setRelative, as two nested branches. Writing it again in each new method would make three copies of the same isRtl test. Instead I move it into two private helpers, applyStart and applyEnd. Each returns early on the unset marker and otherwise writes to right or left depending on isRtl. setRelative then calls both helpers after recording its arguments, so its observable behaviour stays the same: in right-to-left layout start still lands in right and end in left, and unset arguments still leave the current values alone. The helpers go at the end of the class, and the new public methods go just before setRtl, next to setAbsolute.

I considered another route: a single method that takes a flag saying whether the unset marker should be recorded or ignored. That would change what setRelative means depending on an argument and would be harder to read at call sites. Two separate setters match how the getters are already split into getStart and getEnd. I also considered having setRelative itself skip recording unset arguments. That would break its documented contract and any caller that relies on the marker to reset one side, so I reject it.

Some comments become false and have to be fixed. The field comment on explicitLeft and explicitRight says they hold start and end "exactly as last passed to setRelative". They will also be written by setStart and setEnd, so the comment now names all three. The header comment says setRelative overrides individual sides, and I extend it to mention the per-side setters and what they keep. The setRelative javadoc gets one sentence pointing to setStart and setEnd for changing one side only. setRtl and setAbsolute need no changes: setRtl already reads each explicit slot on its own, and setAbsolute already clears the flag the new guard depends on.

Here is the earlier example with the new methods. setAbsolute(5, 7), setStart(10), setEnd(20). The first call clears hasExplicit. setStart(10) sees it false, resets explicitRight to unset, records explicitLeft 10, sets hasExplicit, and writes left 10. setEnd(20) records explicitRight 20 and writes right 20. After setRtl(true), left is explicitRight 20 and right is explicitLeft 10, so getStart returns 10 and getEnd returns 20. Switching back with setRtl(false) restores left 10 and right 20.

A second example checks the stale-value guard. setRelative(1, 2), then setAbsolute(5, 7), then setStart(10), then setRtl(true). Without the reset, explicitRight would still be 2 and left would become 2. With the reset, explicitRight is unset, so left falls back to defaultLeft 5 and right becomes 10. getStart returns 10 and getEnd returns 5.

Tests should pin down several things. setStart followed by setEnd should survive a direction change in both directions. A per-side setter called right after setAbsolute must not bring back values from an earlier setRelative. setStart with the unset marker should leave the current values unchanged but make a later direction change use the default for start. Calling setStart while already right-to-left should write the right side at once, without waiting for setRtl. setRelative should also keep its current results, including the case where its unset argument clears one side's recorded value, since the refactor moves its branching into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps left and right values and maps them to start and end by layout direction. setAbsolute
- * stores defaults, and setRelative overrides individual sides. setRtl recomputes left and right
- * from the stored explicit values, falling back to the defaults for unset sides.
+ * stores defaults, and setRelative overrides individual sides. setStart and setEnd override one
+ * side and keep the other side's explicit value. setRtl recomputes left and right from the stored
+ * explicit values, falling back to the defaults for unset sides.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
     private int right = 0;
 
     /**
-     * Start and end exactly as last passed to setRelative, including unset markers.
+     * Start and end as last recorded by setRelative, setStart or setEnd, including unset markers.
      */
     private int explicitLeft = Integer.MIN_VALUE;
     private int explicitRight = Integer.MIN_VALUE;
@@ -37,28 +38,16 @@
 
     /**
      * An unset argument leaves that side unchanged now, but it is still recorded, so a later
-     * direction change falls back to the default for it.
+     * direction change falls back to the default for it. Use setStart or setEnd to change one
+     * side while keeping the other side's recorded value.
      */
     public void setRelative(int start, int end) {
         explicitLeft = start;
         explicitRight = end;
         hasExplicit = true;
 
-        if (isRtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
-        }
+        applyStart(start);
+        applyEnd(end);
     }
 
     public void setAbsolute(int left, int right) {
@@ -73,6 +62,36 @@
             defaultRight = right;
             this.right = right;
         }
+    }
+
+    /**
+     * Sets only the start value. The end value recorded since the last setAbsolute is kept; if
+     * there is none, a later direction change falls back to the default for the end side. An unset
+     * argument is recorded the same way as in setRelative.
+     */
+    public void setStart(int start) {
+        if (!hasExplicit) {
+            // Values recorded before the last setAbsolute must not come back.
+            explicitRight = Integer.MIN_VALUE;
+            hasExplicit = true;
+        }
+        explicitLeft = start;
+        applyStart(start);
+    }
+
+    /**
+     * Sets only the end value. The start value recorded since the last setAbsolute is kept; if
+     * there is none, a later direction change falls back to the default for the start side. An
+     * unset argument is recorded the same way as in setRelative.
+     */
+    public void setEnd(int end) {
+        if (!hasExplicit) {
+            // Values recorded before the last setAbsolute must not come back.
+            explicitLeft = Integer.MIN_VALUE;
+            hasExplicit = true;
+        }
+        explicitRight = end;
+        applyEnd(end);
     }
 
     public void setRtl(boolean rtl) {
@@ -97,4 +116,34 @@
             right = defaultRight;
         }
     }
+
+    /**
+     * Writes a start value to the side that is start in the current direction. An unset value
+     * leaves that side unchanged.
+     */
+    private void applyStart(int start) {
+        if (start == Integer.MIN_VALUE) {
+            return;
+        }
+        if (isRtl) {
+            right = start;
+        } else {
+            left = start;
+        }
+    }
+
+    /**
+     * Writes an end value to the side that is end in the current direction. An unset value leaves
+     * that side unchanged.
+     */
+    private void applyEnd(int end) {
+        if (end == Integer.MIN_VALUE) {
+            return;
+        }
+        if (isRtl) {
+            left = end;
+        } else {
+            right = end;
+        }
+    }
 }
